The pixel-size settings in the first mode of the save action are read from free text, and a value that is not accepted as an ordinary number is silently replaced by the default (72 for height, 7 for margin). That is right for empty or non-numeric text. It is wrong for a whole number too long for an int, such as eleven nines, which should clamp to the limit. It is also wrong for a number with stray spaces around it, which should be read as that number. Both cases should be honoured, and the other two modes should stay as they are.

Today, case 0 of save hands the raw height and margin strings straight to n6.i_2.z. When that call returns null, the code substitutes a fixed default: 72 for height and 7 for margin. It then clamps the result with AppUtils.coerceInInt, to 1..720 for height and 3..100 for margin. So there are only two outcomes: a parsed number that gets clamped, or the default. The default is meant for text that holds no number at all, but it also catches everything else that z declines.

That catch-all is the weakness. z returns an Integer, so it very probably gives null for a whole number outside the int range. It probably also gives null for a number with leading or trailing spaces, which a text field easily produces. Take height text "99999999999": under the present lines it probably comes back null and the height is saved as 72. The user clearly asked for the largest allowed height, yet the smallest-looking default wins. A margin of "-99999999999" probably ends up as 7 instead of the lower bound 3. A height of " 120" probably becomes 72 instead of 120. By contrast, a parsed 900 already reaches coerceInInt and is clamped to 720, so the clamping is only skipped because of how parsing fails.

I want one small private static helper that both fields go through. It takes the text, the fallback and the two bounds. It trims the text and still asks n6.i_2.z first, so every input that parses today gets exactly the same clamped value as before. Only when z returns null does the helper try java.math.BigInteger on the trimmed text. BigInteger accepts an optional sign followed by digits of any length. If that succeeds, I compare against BigInteger.valueOf(min) and BigInteger.valueOf(max) and return the nearer bound, or the value itself if it somehow lies inside. A NumberFormatException means the text really holds no whole number, and only then, or when the text is null, is the fallback used, clamped as before. I considered dropping z and parsing everything with BigInteger. Keeping z first means I do not have to reason about any input it handles today, and the change stays limited to the null path.

A null string needs care. The present code passes whatever getValue returns straight to z. The helper therefore passes null through untouched, and it skips the BigInteger attempt when the text is null, because the constructor would throw a NullPointerException there. A null value therefore still lands exactly where it lands today. Empty or blank text trims to "", which z presumably rejects and BigInteger rejects with NumberFormatException, so it still yields 72 or 7.

The helper returns Integer, as AppUtils.coerceInInt does, so the callback o receives the same boxed types in the same argument positions. The call that builds coerceInInt and the inline margin expression are replaced by helper calls. The two comment blocks in case 0 describe the old fallback rule and become inaccurate, so they are rewritten to say that the default applies only when no whole number is present and that out-of-range numbers clamp. The header comment about state types stays true and is left alone. Cases 1 and 2 never parse numbers and do not change. The callers construct the action with ids 0, 1 and 2, and none of them need anything different.

Worked through under the new lines: height "99999999999" probably fails in z, parses in BigInteger, compares above 720 and gives 720. Margin "-99999999999" gives 3. Height " 120" trims to "120", which z parses, so coerceInInt(120, 1, 720) gives 120. Height "900" still gives 720, and height "abc" still gives 72. Margin "12.5" is not a whole number for BigInteger, so it still gives 7.

A test should build the action with classId 0 and a recording callback. It should check that "99999999999" and "-99999999999" for height come out as 720 and 1, and the same magnitudes for margin as 100 and 3. Padded " 120" and " 12 " should come out as 120 and 12. "abc", "", "12.5" and a null height should still produce 72, or 7 for margin. An ordinary "300" should pass through as 300, so the unchanged path stays pinned.

@@ -5,6 +5,8 @@
  * cast throw ClassCastException.
  */
 package app.ui;
+
+import java.math.BigInteger;
 
 import com.seldatro.devices.data.model.Warehouse;
 
@@ -32,15 +34,13 @@
         switch (this.classId) {
             case 0:
                 Boolean bool = ((Boolean) this.$widthState.getValue()).booleanValue();
-                Integer height = n6.i_2.z((String) this.$heightState.getValue());
-                // When z returns null the height falls back to 72, which then goes through
-                // AppUtils.coerceInInt with bounds 1 and 720. A parsed 900 instead reaches
-                // coerceInInt as 900.
-                Integer coerceInInt = AppUtils.coerceInInt(height != null ? height.intValue() : 72, 1, 720);
-                Integer margin = n6.i_2.z((String) this.$marginState.getValue());
-                // The margin follows the same pattern: 7 when z gives null, then coerceInInt with
-                // bounds 3 and 100. The enabled state is read as a Boolean.
-                this.$onSaveCallback.o(bool, coerceInInt, AppUtils.coerceInInt(margin != null ? margin.intValue() : 7, 3, 100), ((Boolean) this.$enabledState.getValue()).booleanValue());
+                // The height falls back to 72 only when its text holds no whole number; any whole
+                // number, including one too long for an int or padded with spaces, is clamped to
+                // bounds 1 and 720. A parsed 900 reaches coerceInInt as 900.
+                Integer coerceInInt = readBoundedInt((String) this.$heightState.getValue(), 72, 1, 720);
+                // The margin follows the same pattern: 7 when no whole number is given, otherwise
+                // clamped to bounds 3 and 100. The enabled state is read as a Boolean.
+                this.$onSaveCallback.o(bool, coerceInInt, readBoundedInt((String) this.$marginState.getValue(), 7, 3, 100), ((Boolean) this.$enabledState.getValue()).booleanValue());
                 return;
             case 1:
                 Warehouse warehouse = (Warehouse) this.$widthState.getValue();
@@ -54,6 +54,34 @@
         }
     }
 
+    /*
+     * Reads a numeric setting and keeps it within min..max. Surrounding whitespace is ignored, and
+     * a whole number beyond the int range is clamped to the nearer bound; fallback is used only
+     * when the text holds no whole number at all.
+     */
+    private static Integer readBoundedInt(String text, int fallback, int min, int max) {
+        String trimmed = text != null ? text.trim() : null;
+        Integer parsed = n6.i_2.z(trimmed);
+        if (parsed != null) {
+            return AppUtils.coerceInInt(parsed.intValue(), min, max);
+        }
+        if (trimmed != null) {
+            try {
+                BigInteger wide = new BigInteger(trimmed);
+                if (wide.compareTo(BigInteger.valueOf(min)) < 0) {
+                    return Integer.valueOf(min);
+                }
+                if (wide.compareTo(BigInteger.valueOf(max)) > 0) {
+                    return Integer.valueOf(max);
+                }
+                return AppUtils.coerceInInt(wide.intValue(), min, max);
+            } catch (NumberFormatException e) {
+                // Not a whole number: use the fallback below.
+            }
+        }
+        return AppUtils.coerceInInt(fallback, min, max);
+    }
+
     @Override
     public final Object c() {
         save();
